A FloatPairMessage writes every float that is set, so an explicit 0.0f costs the same five bytes as any other value. Where the receiver already reads a missing field as zero, those bytes carry nothing, and they add up when many pairs are sent. Let callers choose, per message, to leave fields holding 0.0f out of the serialized form, with the reported size matching what is written. Negative zero must still be written, since it is a different value. Messages that do not ask for this must serialize exactly as they do today.

The write path tests only for null. When first or second is non-null it goes to the output, and the comment there says outright that an explicit 0.0f is still written. The size computation uses the same null test and counts five bytes for each set field. That is the right default for optional fields, because null and zero mean different things here. But a caller who knows the receiver treats the two alike has no way to save those bytes short of setting the field to null, which loses the value in memory as well.

Take a message with first at 0.0f, second at 1.5f and no unknown data. Today its size is 10, and the output is 0D 00 00 00 00 followed by 15 00 00 C0 3F. With zeros left out, only the second group remains and the size is 5. If both values are 0.0f, the message shrinks from 10 bytes to none. With the choice left off, both examples keep their present size and bytes, because the test then comes down to the null check alone.

I want this to be a choice on the message, not a new rule for everyone. Always dropping zeros would change what existing receivers get and would erase the difference between unset and zero. Track creates these messages with the no-argument constructor, and such messages must go on producing the same output. So the flag starts false and a method turns it on or off. Returning the message from that method lets a caller set it straight after construction. The alternative of nulling zero fields just before writing would be shorter, but serializing a message should not alter the values its owner can read.

The real hazard is the size and the output disagreeing. A message nested in another is normally preceded by its length, so counting five bytes that are never written, or the reverse, would corrupt everything after it. For that reason I put the decision in one private helper that takes the boxed value, and both the write path and the size computation ask it. Two separate copies of the condition could drift apart later. The same concern means the flag must not be flipped between computing the size and writing, just as the floats themselves must not change in that window, and the method's documentation should say so.

What counts as zero needs care, since comparing with == treats -0.0f as equal to 0.0f. Dropping a negative zero would hand the receiver a positive one, a silent change of sign. Comparing the raw bits against 0 settles it: only 0.0f has that pattern, while -0.0f has its sign bit set and is kept. NaN and very small values also have non-zero bits, so they are written as before. The helper checks for null first, so an unset field never reaches the unboxing.

There is a cost for the reader, and it belongs in the documentation. A field left out arrives as unset, not as 0.0f, so a round trip does not restore the zero. Likewise, merging the bytes into a message that already holds a value for that field probably leaves the old value in place. Both are acceptable only when the receiver expects them, which is another reason to keep this off unless asked for.

I keep the flag private because it is a setting and not part of the message's data. Some code that walks message objects looks at public fields, and a public boolean could turn up there as though it were a third field. Track also copies its detail message through copy(). That copy probably carries the flag along with the floats, which is what I would want, but it is worth confirming in a test. The comments that speak of each set field costing five bytes also need to speak of written fields, or they stop being true once the option is on.

Tests should pin the default first: 0.0f in both fields gives 10 bytes. With the option on, they should cover zero in either field, zero in both, -0.0f, NaN, and a null next to a zero. Each case should compare the computed size with the number of bytes actually written, since that agreement matters most. One more case should turn the option on and off again and expect the full output back.

@@ -1,7 +1,8 @@
 /*
  * Carries two optional single-precision floats and converts them to and from protobuf wire format,
  * keeping any other fields as unknown data that is written after them. Each float uses wire type
- * 5, four little-endian bytes, so each set field costs five bytes including its one-byte tag.
+ * 5, four little-endian bytes, so each written field costs five bytes including its one-byte tag.
+ * Every set field is written, unless the message is told to leave out zeros.
  */
 package com.google.cache.proto;
 
@@ -26,6 +27,9 @@
     /** Field 2; null when unset. */
     public Float second = null;
 
+    /** Whether fields holding 0.0f are left out when writing; a setting, never serialized. */
+    private boolean omitZeros = false;
+
     /** One shared zero-length array, created on first use. */
     public static FloatPairMessage[] emptyArray() {
         if (_emptyArray == null) {
@@ -41,6 +45,28 @@
     public FloatPairMessage() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Chooses whether fields set to 0.0f are left out of the serialized form. Off by default.
+     *
+     * <p>A reader sees a field left out this way as unset, so turn this on only when the receiver
+     * treats a missing float as zero. Do not change it between computing the size and writing.
+     *
+     * @return this message
+     */
+    public FloatPairMessage omitZeros(boolean omit) {
+        omitZeros = omit;
+        return this;
+    }
+
+    /** Whether a field with this value is written; writing and sizing must both ask here. */
+    private boolean isWritten(Float value) {
+        if (value == null) {
+            return false;
+        }
+        // Compare bits, not values: -0.0f == 0.0f, but its sign would be lost if it were left out.
+        return !omitZeros || Float.floatToRawIntBits(value.floatValue()) != 0;
     }
 
     @Override
@@ -62,11 +88,11 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // A field is written whenever it is non-null, so an explicit 0.0f is still written.
-        if (first != null) {
+        // A non-null field is written, even an explicit 0.0f, unless zeros are to be left out.
+        if (isWritten(first)) {
             output.writeFloat(1, first.floatValue());
         }
-        if (second != null) {
+        if (isWritten(second)) {
             output.writeFloat(2, second.floatValue());
         }
         super.writeTo(output);
@@ -75,12 +101,12 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // Each set field adds 5 bytes, one for the tag and four for the data, so a message with
-        // both fields set and no unknown data is 10 bytes.
-        if (first != null) {
+        // Each written field adds 5 bytes, one for the tag and four for the data, so a message
+        // with both fields written and no unknown data is 10 bytes.
+        if (isWritten(first)) {
             size += CodedOutputByteBufferNano.computeFloatSize(1, first.floatValue());
         }
-        if (second != null) {
+        if (isWritten(second)) {
             size += CodedOutputByteBufferNano.computeFloatSize(2, second.floatValue());
         }
         return size;
